Temperature device lists are accepted even when their sensor indices make no sense. A device whose sampleSensorIndex or controlSensorIndex is negative, or not below its numSensors, is parsed and offered to the rest of the program like any good device. Callers have no way to ask whether an index fits the device's channels. Parsing should skip such inconsistent devices and log why, as it already does for missing numbers. Code that picks channels should be able to check an index against the device's channel count, and to check both configured indices at once.

Today parseXmlList reads each recognised tag into a nullable holder. After the property loop it checks only that all five numeric holders are non-null. It then builds an AvailableTempDevice and adds it to the list. The values themselves are never compared with each other. A configuration with sampleSensorIndex 5 and numSensors 2 produces a device whose sample channel points at a sensor that does not exist. Nothing in the class can tell a caller that, because the class exposes the three integers separately and never relates them.

The indices look zero-based. The javadoc example on parseXmlList has controlSensorIndex 0 and sampleSensorIndex 1 with numSensors 2. The test fixture the program uses has sample 1, control 2 and four channels. So the natural rule is that a valid index lies from 0 up to, but not including, numChannels. Both known configurations satisfy that rule, so they keep parsing exactly as before.

I want the rule in one place that both the parser and any caller can use. I will add a public isValidChannel(int) that applies the bound to the current numChannels. I will also add hasValidChannels(), which checks sampleChannel and controlChannel together. The parser builds the device as it does now and then asks the device. If the check fails, it logs an error naming the device, both indices and the count, and continues, the same way as the existing "missing a numeric property" branch. I could instead compare the Integer holders inline before construction. That would duplicate the bound in a second form, and the two copies could drift apart.

I am leaving the constructor and the setters alone on purpose. A GUI panel builds an empty placeholder device with name "", units "" and zeros everywhere. With zero channels that device fails hasValidChannels, but it has to keep constructing without an exception. The setters are also called one field at a time. A UI that raises numChannels after changing the sample channel would trip an eager check in setSampleChannel. So validity stays a question callers can ask, not a rule the object enforces. I will say so in the javadoc, so nobody assumes the setters guard it.

Edge cases follow from the bound. A negative index is invalid. An index equal to numChannels is invalid. A numChannels of zero or less makes every index invalid, so a device with numSensors 0 or a negative count is now skipped as well. That is reasonable, because such a device has no sensor to sample or control. Units are not involved, and a missing units tag still yields a device with null units, as it does now. Duplicate tags still overwrite earlier ones before the check, so the last value wins and is the one validated.

Two examples make the difference concrete. Take the javadoc example: stage with sampleSensorIndex 1, controlSensorIndex 0, numSensors 2, tilts 10 and -10. Today it yields one device, and after the change it still yields that device, since 0 and 1 are both below 2. Now take a device with sampleSensorIndex 2, controlSensorIndex 0 and numSensors 2. Today it is added with sample channel 2. After the change, parseXmlList logs that its sample channel 2 and control channel 0 fall outside its 2 channels, and returns a list without it.

Two comments have to change with the code. The file header says a device is added "only when all five numeric values were read", which is no longer the whole condition, so I will extend that sentence to mention the index check. I will also add a sentence to the parseXmlList javadoc example showing the skipped case. The comment above the null check already talks about missing or invalid values being skipped, and it stays accurate.

A test should keep the existing fixture passing with its five asserted values. It should add a device whose sample index equals numSensors and assert that the list omits it. A second case should put a negative control index next to a valid device, to show the valid one survives. Direct tests of isValidChannel should cover -1, 0, numChannels - 1 and numChannels. One more should confirm that a device constructed with zero channels reports hasValidChannels as false.

@@ -2,7 +2,8 @@
  * Builds temperature device descriptions from an XML list node, each with sensor channel indices,
  * a channel count and tilt limits. parseXmlList walks each element child's element properties and
  * parses them into nullable holders chosen by tag. It adds a device only when all five numeric
- * values were read. The setters capture the old value, store the new one and pass the field name,
+ * values were read and both sensor indices fall inside the channel count. The setters capture
+ * the old value, store the new one and pass the field name,
  * old value and new value to notifyValueChangeListeners.
  */
 package ice.data;
@@ -38,7 +39,8 @@
 	 * Example: a child element named stage holding units K, sampleSensorIndex 1,
 	 * controlSensorIndex 0, numSensors 2, upperTiltLimit 10 and lowerTiltLimit -10 yields a device
 	 * named stage. That device has sample channel 1, control channel 0, two channels, and tilts
-	 * 10.0 and -10.0.
+	 * 10.0 and -10.0. Indices are zero-based, so the same element with sampleSensorIndex 2 would
+	 * be logged and skipped, because two channels only have indices 0 and 1.
 	 */
 	public static List<AvailableTempDevice> parseXmlList(Node listNode) {
 
@@ -128,6 +130,13 @@
 			// primitives in the order sample, control, count, upper, lower.
 			AvailableTempDevice device = 
 				new AvailableTempDevice(deviceName, units, sampleChannel, controlChannel, numChannels, maxUpperTilt, maxLowerTilt);
+			// Both indices must name an existing sensor, that is lie from 0 below numChannels.
+			if (!device.hasValidChannels()) {
+				logger.error("Device " + deviceName + " has sample channel " + sampleChannel
+						+ " and control channel " + controlChannel + " outside its " + numChannels
+						+ " channels.  Skipping.");
+				continue;
+			}
 			deviceList.add(device);
 		}
 
@@ -146,6 +155,26 @@
 		this.maxLowerTilt = maxLowerTilt;
 	}
 
+	/**
+	 * Tells whether the given zero-based index names one of this device's sensor channels, that
+	 * is whether it lies from 0 up to but not including numChannels. A device with no channels
+	 * accepts no index. The setters do not enforce this; callers that change channels should check.
+	 *
+	 * @param channel the zero-based sensor index to check
+	 * @return true if the index is within the device's channel range
+	 */
+	public boolean isValidChannel(int channel) {
+		return channel >= 0 && channel < numChannels;
+	}
+
+	/**
+	 * @return true if both the sample channel and the control channel are valid indices for
+	 * this device's current channel count
+	 */
+	public boolean hasValidChannels() {
+		return isValidChannel(sampleChannel) && isValidChannel(controlChannel);
+	}
+
 
 	/**
 	 * @return the controlChannel
